Hover labels are often unreadable. While a strip is drawn, the label of a hovered item is painted straight away, so the items drawn after it cover the label. A label beside a widget near the right or bottom edge also runs off the canvas, and long text is cut.

When a widget is drawn with its items, its hover label should end up on top of them. Only the topmost hovered thing that has text should show one. Labels should stay within the canvas, breaking long text at spaces. Labels that already fit keep their position, and shapes tested one by one still show their label immediately.

The hover label is part of the hit handling in testShape: as soon as a shape turns out to be under the pointer, drawLabel paints the box and the text beside it. That is fine for one shape on its own. It is wrong for a strip, because draw paints the strip and then its visible items side by side. The label sits to the right of the hovered item, which is exactly where the next item goes.

Take a strip at the origin with items 40 wide and 20 high, the pointer over the first one, a label text 100 pixels wide and a line height of 16. The present code puts the box at x 39, y 4, with a width of 102 and a height of 22, and the text starts at x 40 on baseline 20. The second item then covers x 40 to 79 from the top down to 20, so if it has a paint of its own, the start of the text disappears under it.

The second weakness is placement. The box position comes only from the bounds of the shape and the line height, and the size of the canvas plays no part. For an item at x 760 and y 0, again 40 by 20, on a canvas of 800 by 600, the box starts at x 799 and the text at x 800. One column of the box is on the canvas and none of the text is. At the bottom, an item ending at y 600 gets a box from y 584 with a height of 22, which passes the edge by six pixels.

For the painting order I want the label held back until everything belonging to one draw call is on the canvas. The natural moment is the end of the outermost draw. That method hands the strips held by a strip back to itself, so the end of any draw is not good enough: a label shown at the end of a nested call could still be covered by the next nested strip. A flag records that a draw is already collecting labels, and an inner call then only draws its widget and leaves the label to the outer one.

I considered holding labels until the graphics are released, which would also cover separate draw calls in one frame. I decide against it because it rests on every caller closing the context or replacing its graphics in time, and that would still have to be checked throughout the program. A caller that tests a single shape also expects its label when the call returns. So testRect and testShape outside a draw keep painting the label immediately, and only draw defers it. Two separate draw calls can still overlap each other's labels, and I accept that limit.

Another option is to turn the nested call into a private recursion and drop the flag. The class is open and draw is public, so a subclass may override it and rely on being asked for the inner strips too. Keeping the this::draw reference preserves that, and one boolean is a small price.

While the draw runs I keep a single pending label, not a list. The pointer over an item is normally over the strip as well, so both can be hit. Once labels are moved to stay on the canvas, the label of a wide strip could land on the same spot as the item's. The last hit with text belongs to whatever was painted last under the pointer, so it is the one to show. An item with a blank label does not replace the pending one, because the existing check for empty text comes before anything is recorded. In that case the strip's label still shows. This is a change a user can notice, since today both labels are painted.

The pending label has to carry its own data. The label field is replaced for each widget drawn, so by the end of the draw it no longer belongs to the hovered one. A small record with the model and the bounds of the shape is enough. Those bounds are taken after testShape has applied the current transform, so they are already canvas coordinates, and it does not matter that the translation of the strip has been popped by the time the label is painted.

Placement starts from the present position and moves only when that does not fit. The outline reaches one pixel beyond the box on each side, so the largest allowed x is the canvas width minus the box width minus one. In the right edge example that is 697. Since 799 is larger, the box goes to the left of the item, at 760 - 102 + 1 = 659, and the text starts at x 660 on baseline 20. In the first example 39 is well below 697, so the box and the text stay exactly where they are now. If neither side has room, the box is pushed against the right edge.

Vertically a simple shift is enough. For the item ending at y 600 the largest y is 600 - 22 - 1 = 577, so the box moves from 584 to 577 and the baseline from 600 to 593. The upper bound is applied first and the lower bound of one last, so a box that is too large for the canvas loses its end and keeps its beginning, which is the more useful part of a text.

Moving the box does not help when the text alone is wider than the canvas, so such text is broken at spaces. The room for a line is the canvas width minus four: one pixel of padding and one of outline on each side. A text that fits remains one string, untouched. A single word that is too wide gets a line of its own and may still be cut, because splitting words would make a label harder to read, not easier.

The wrapping must never produce an empty line, because the comment at the empty text check says Java 3D refuses to lay out an empty string. I therefore search for a break only between the second and the second to last character, which leaves at least one character on both sides. Each break also shortens the rest, so the loop ends. The box grows by one line height per extra line, and for one line the height formula gives the same value as before.

If a widget throws while it is painted, the flag and the pending label must not survive, otherwise later single shapes would lose their labels. The finally block resets both, and the label is painted only after a normal return. A canvas without any size would put every word on its own line near the corner, but nothing can be seen on such a canvas anyway, so I add no special case.

Tests should draw into a BufferedImage with a fixed pointer location. One should hover the first of two opaque items and check that label pixels survive over the second. Others should cover the right and bottom edges, a strip with text whose hovered item has text as well as one whose item is blank, a text wider than the canvas, and a direct testRect call that shows its label without any draw. A label with room around it should land on the same coordinates as today.

@@ -15,7 +15,9 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
@@ -29,11 +31,23 @@
 /**
  * Draws widgets onto a {@link Graphics2D} and tests their shapes against the pointer location of
  * the associated {@link RenderCanvas}.
+ * <p>
+ * A shape under the pointer shows the label of its widget beside it, kept within the canvas. While
+ * {@link #draw} runs, the label is held back until all items are drawn, so that none covers it.
  *
  * @see #testRect
  */
 public class GraphicsContext implements AutoCloseable {
 
+  /** Diameter of the rounded corners of a label box. */
+  private static final int LABEL_ARC = 10;
+
+  /** Space between the text of a label and the left and right side of its box. */
+  private static final int LABEL_PADDING = 1;
+
+  /** Width of the outline around a label box. */
+  private static final int LABEL_BORDER = 1;
+
   private Graphics2D graphics;
   private Paint savedPaint;
 
@@ -49,6 +63,18 @@
   private Paint idlePaint;
 
   private ItemModel label;
+
+  /** Whether a {@link #draw} call is running, which paints the label when it is done. */
+  private boolean collectingLabels;
+
+  /** The label of the last shape hit by the running {@link #draw} call, if any. */
+  private HoverLabel pendingLabel;
+
+  /**
+   * A label to be shown, with the bounds of the shape it belongs to in canvas coordinates.
+   */
+  private record HoverLabel(ItemModel model, Rectangle anchor) {
+  }
 
   private static final String[] messages;
 
@@ -107,6 +133,12 @@
     return graphics != null;
   }
 
+  /**
+   * Fills the given rectangle, relative to the current translation, and tests it against the
+   * pointer location. Outside of {@link #draw}, the label of a hit is shown immediately.
+   * 
+   * @return whether the pointer is over the rectangle
+   */
   public boolean testRect(int x, int y, int w, int h) {
     Shape shape = ConfigStrings.rect(x, y, w, h);
     return testShape(shape, true);
@@ -130,7 +162,7 @@
     // If we got a hit at the coordinates, display some additional information
 
     if (hit) {
-      drawLabel(shape);
+      showLabel(shape);
 
       if (component instanceof CaptureSource) {
         int CURSOR_HAND = 12;
@@ -141,36 +173,117 @@
     return hit;
   }
 
-  private void drawLabel(Shape shape) {
+  /**
+   * Shows the current label beside the given shape. While {@link #draw} runs, the label is only
+   * remembered, replacing that of any shape hit before, which lies below this one.
+   */
+  private void showLabel(Shape shape) {
 
     if (label != null && !label.getText().isEmpty()) { // a blank label (the blanked strings) draws nothing: Java 3D refuses to lay out ""
 
-      graphics.setFont(label.getStyle().getFont());
-
-      Rectangle bounds = shape.getBounds();
-      drawLabelBox(bounds);
-
-      graphics.setColor(label.getColor(ColorRole.TEXT));
-      graphics.drawString(label.getText(), bounds.x + bounds.width, bounds.y + bounds.height);
-    }
-
-  }
-
-  private void drawLabelBox(Rectangle bounds) {
+      HoverLabel hovered = new HoverLabel(label, shape.getBounds());
+      if (collectingLabels)
+        pendingLabel = hovered;
+      else
+        drawLabel(hovered);
+    }
+
+  }
+
+  private void drawLabel(HoverLabel hovered) {
+    ItemModel model = hovered.model();
+    graphics.setFont(model.getStyle().getFont());
+
     FontMetrics metrics = graphics.getFontMetrics();
-
-    int x = bounds.x + bounds.width - 1;
-    int y = bounds.y + bounds.height - metrics.getHeight();
-    int w = metrics.stringWidth(label.getText()) + 2;
-    int h = (int) (metrics.getHeight() * 1.4);
-    int r = 10;
-
-    graphics.setColor(label.getColor(ColorRole.BACKGROUND));
-    graphics.fillRoundRect(x, y, w, h, r, r);
-
-    graphics.setColor(label.getColor(ColorRole.FOREGROUND));
-    graphics.setStroke(new BasicStroke((float) 1));
-    graphics.drawRoundRect(x - 1, y - 1, w + 1, h + 1, r, r);
+    Dimension canvas = getSize();
+    int maxWidth = canvas.width - 2 * (LABEL_PADDING + LABEL_BORDER);
+    List<String> lines = wrapText(model.getText(), metrics, maxWidth);
+    Rectangle box = placeLabelBox(hovered.anchor(), lines, metrics, canvas);
+
+    drawLabelBox(model, box);
+
+    graphics.setColor(model.getColor(ColorRole.TEXT));
+    int baseline = box.y;
+    for (String line : lines) {
+      baseline += metrics.getHeight();
+      graphics.drawString(line, box.x + LABEL_PADDING, baseline);
+    }
+  }
+
+  private void drawLabelBox(ItemModel model, Rectangle box) {
+    graphics.setColor(model.getColor(ColorRole.BACKGROUND));
+    graphics.fillRoundRect(box.x, box.y, box.width, box.height, LABEL_ARC, LABEL_ARC);
+
+    graphics.setColor(model.getColor(ColorRole.FOREGROUND));
+    graphics.setStroke(new BasicStroke((float) LABEL_BORDER));
+    graphics.drawRoundRect(box.x - LABEL_BORDER, box.y - LABEL_BORDER, //
+        box.width + LABEL_BORDER, box.height + LABEL_BORDER, LABEL_ARC, LABEL_ARC);
+  }
+
+  /**
+   * Computes the box for the given lines: to the right of the anchor if there is room, else to its
+   * left, else against the right edge of the canvas. A box too large for the canvas keeps its top
+   * left corner inside.
+   */
+  private Rectangle placeLabelBox(Rectangle anchor, List<String> lines, FontMetrics metrics,
+      Dimension canvas) {
+    int lineHeight = metrics.getHeight();
+    int textWidth = 0;
+    for (String line : lines)
+      textWidth = Math.max(textWidth, metrics.stringWidth(line));
+
+    int w = textWidth + 2 * LABEL_PADDING;
+    int h = (lines.size() - 1) * lineHeight + (int) (lineHeight * 1.4);
+
+    // The last position at which the outline is still on the canvas
+    int maxX = canvas.width - w - LABEL_BORDER;
+    int maxY = canvas.height - h - LABEL_BORDER;
+
+    int x = anchor.x + anchor.width - 1;
+    if (x > maxX) {
+      int left = anchor.x - w + 1;
+      x = left >= LABEL_BORDER ? left : maxX;
+    }
+    int y = anchor.y + anchor.height - lineHeight;
+
+    return new Rectangle(Math.max(LABEL_BORDER, Math.min(x, maxX)), //
+        Math.max(LABEL_BORDER, Math.min(y, maxY)), w, h);
+  }
+
+  /**
+   * Breaks the text at spaces into lines of at most the given width. A single word wider than that
+   * gets a line of its own. No line is ever empty, unless the text is.
+   */
+  private List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+    List<String> lines = new ArrayList<>();
+    String rest = text;
+    while (metrics.stringWidth(rest) > maxWidth) {
+      int end = findLineBreak(rest, metrics, maxWidth);
+      if (end < 0)
+        break;
+      lines.add(rest.substring(0, end));
+      rest = rest.substring(end + 1);
+    }
+    lines.add(rest);
+    return lines;
+  }
+
+  /**
+   * Finds the last space up to which the text fits the width, or else its first space. Spaces at
+   * either end of the text do not count.
+   * 
+   * @return the index of the space, or -1 if there is none
+   */
+  private int findLineBreak(String text, FontMetrics metrics, int maxWidth) {
+    int found = -1;
+    for (int i = 1; i < text.length() - 1; i++) {
+      if (text.charAt(i) != ' ')
+        continue;
+      if (found >= 0 && metrics.stringWidth(text.substring(0, i)) > maxWidth)
+        break;
+      found = i;
+    }
+    return found;
   }
 
   private void drawOutline(Shape shape, boolean active) {
@@ -327,8 +440,30 @@
   /**
    * Draws the widget at the bounds it computes for the canvas and, for a strip, its visible items
    * side by side in it (a strip it holds at that strip's own bounds), as the strip hands them events.
+   * The label of the topmost widget under the pointer which has one is drawn last, above them all.
    */
   public void draw(BaseWidget widget) {
+    if (collectingLabels) {
+      // Called for a strip within a strip: the outermost call draws the label.
+      drawWithItems(widget);
+      return;
+    }
+
+    HoverLabel topmost;
+    collectingLabels = true;
+    try {
+      drawWithItems(widget);
+    } finally {
+      topmost = pendingLabel;
+      pendingLabel = null;
+      collectingLabels = false;
+    }
+
+    if (topmost != null)
+      drawLabel(topmost);
+  }
+
+  private void drawWithItems(BaseWidget widget) {
     drawComponent(widget, getSize());
     if (widget instanceof ItemWidget strip && strip.isVisible()) {
       pushTranslation(strip.computeBounds(getSize()));
@@ -341,6 +476,7 @@
         }
       }
       popTransform();
+      // These calls leave their label to the draw call already running.
       strip.getChildren().stream().filter(ItemWidget.class::isInstance).forEach(this::draw);
     }
   }
